The launcher grid's EventBus subscription is managed in two inconsistent ways. The constructor registers unconditionally, while onShow checks first, and the dismiss listener that unregisters is only attached the first time onShow runs. If the grid is dismissed before onShow is ever called, it stays subscribed while hidden. It could then react to icon clicks meant for another view. Every dismissal should release the subscription, and the bookkeeping should be simpler.

Today the constructor shows the dialog, binds the adapter and calls EventBus.getDefault().register(this) directly. The only code that unregisters sits in an OnDismissListener, and that listener is attached inside onShow, guarded by the dismissListenerAdded flag so it is added once. The class therefore carries two copies of the registration step: one plain and one guarded by isRegistered. It also keeps a flag whose only job is to make up for the listener being attached at the wrong moment.

That leaves a real gap. Suppose the grid is built and the user taps outside the dialog or presses back before anything calls onShow. The dismissal runs no listener, so the object stays registered even though it is hidden. Any IconClickEvent posted afterwards still reaches onItemClick. For type 0 that calls sendItemClick, which indexes into this grid's items and posts a HomeFragmentChange. For any other type it opens AddToHomeDialog for an item of a grid nobody is looking at. Because the home fragment keeps the instance in a static field and builds a fresh one in some paths, an orphaned subscriber like this is quite plausible.

The simplest fix is to attach the dismiss listener in the constructor, right after the dialog and the adapter are set up. A constructor runs exactly once, so the listener is attached once without any flag, and dismissListenerAdded can go away. I also move the guarded registration into a small private helper, used by both the constructor and onShow, so the "check before register" rule lives in one place. I considered keeping the flag and simply calling the same attach logic from the constructor as well. That would keep two code paths for one job and still need the flag, so moving the listener is cleaner. The constructor's comment claims the listener is added on the first onShow, which becomes false, so it is rewritten. The explanation of why unregistering happens before dismiss moves with the listener.

Ordering still holds. The dialog is already showing when the listener is attached, which only adds it to the layer's listener list. Registration follows, so a freshly built grid is subscribed just as before. onShow keeps its order: register if needed, then dialog.show(), then the dataChanged refresh, which is untouched. Callers use only the constructor, markDataChanged, applyTheme and onShow, and none of their signatures change.

Example one: construct, then call onShow, then tap outside. Today the listener is added in onShow and the tap unregisters. With the new code the listener already exists and the tap unregisters in the same way. Example two: construct, then tap outside with no onShow. Today isRegistered(grid) stays true after the dismissal. With the new code onPreDismiss unregisters, so isRegistered is false, and a later onShow registers again. A test should construct the grid, dismiss it, and assert it is no longer registered. It should also call onShow repeatedly and check that one dismissal still unregisters without an exception.

@@ -51,11 +51,6 @@
     private final per.goweii.anylayer.dialog.DialogLayer dialog;
     private Activity activity;
     private GridView gridView;
-    /**
-     * Keeps onShow from stacking a second dismiss listener on the dialog each time it is shown
-     * again.
-     */
-    private boolean dismissListenerAdded = false;
 
     public LauncherGridView(Activity activity, int columnCount, ArrayList<LauncherIconBean> itemList) {
         this.items = itemList;
@@ -75,9 +70,29 @@
 
         findGridView();
         refreshAdapter();
-        // Registered here so clicks reach onItemClick; unregistering only happens through the
-        // dismiss listener, which is added on the first onShow.
-        EventBus.getDefault().register(this);
+        // Added once here, so every dismissal, including one before the first onShow, releases
+        // the subscription. Unregistering before dismiss means a hidden grid stops reacting to
+        // icon clicks until onShow registers it again.
+        dialog.addOnDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
+            @Override
+            public void onPreDismiss(per.goweii.anylayer.Layer layer) {
+                if (EventBus.getDefault().isRegistered(LauncherGridView.this))
+                    EventBus.getDefault().unregister(LauncherGridView.this);
+            }
+
+            @Override
+            public void onPostDismiss(per.goweii.anylayer.Layer layer) {
+
+            }
+        });
+        // Registered here so clicks reach onItemClick.
+        registerIfNeeded();
+    }
+
+    private void registerIfNeeded() {
+        // EventBus throws when an object registers twice, so registration is checked first.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
 
@@ -154,27 +169,8 @@
 
 
     public void onShow() {
-        // EventBus throws when an object registers twice, so registration is checked first.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        registerIfNeeded();
         dialog.show();
-        if (!dismissListenerAdded) {
-            dismissListenerAdded = true;
-            // Unregistering before dismiss means a hidden grid stops reacting to icon clicks until
-            // onShow registers it again.
-            dialog.addOnDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
-                @Override
-                public void onPreDismiss(per.goweii.anylayer.Layer layer) {
-                    if (EventBus.getDefault().isRegistered(LauncherGridView.this))
-                        EventBus.getDefault().unregister(LauncherGridView.this);
-                }
-
-                @Override
-                public void onPostDismiss(per.goweii.anylayer.Layer layer) {
-
-                }
-            });
-        }
         try {
             // The flag is cleared even when no adapter exists yet.
             if (dataChanged) {
